The new-report form sends whatever is in its fields. Tapping send with an empty title, or with a description of only spaces, still saves the image and starts an upload. In edit mode it sends the blank values as the update. The server then gets reports that nobody can read, and the user learns nothing until much later, if at all. Before anything is saved or sent, the form should check that a title and a description with a reasonable minimum length are present. It should point at the field at fault and send nothing until that field is fixed. The address stays optional.

Today the two send paths go straight to the network. uploadNewReport checks only that AvatarStorage.saveBitmap succeeds. It then reads the three fields through UiUtils.getEditTextValue, puts them under "Title", "Description" and "Address", and starts a FileUploadTask. updateReport does even less: it calls showProgress first and then builds the "UpdateReport" map from the same three fields. Neither path looks at what the fields contain. An untouched form, or one holding only whitespace, produces a perfectly formed request with empty strings in it.

The cause is simply that there is no step between "the user tapped send" and "a request is built". From what I know of the program, the submit listener hides the keyboard and then calls uploadNewReport when editingIssue is null and updateReport otherwise. It has no hook of its own for checking the form. The check therefore has to live in this activity, and it has to run at the very top of both send methods.

I want the rules to be concrete and easy to adjust, so I put them in constants. The title must have at least MIN_TITLE_LENGTH characters after trimming (3). The description must have at least MIN_MESSAGE_LENGTH (10). The four messages are constants next to them: one "required" and one "too short" message per field. The too-short messages carry a %d for the minimum, so the number in the text cannot drift from the number in the check. The messages are Persian, to match the rest of the interface, which is set in an Iranian Sans font. They live in the class because the change is confined to this activity and I do not want to reference string resources that do not exist yet.

The check itself is a method, validateForm, that returns a boolean, plus a small helper, lengthError. For one field, lengthError returns either null or the message to show. It reads the text through UiUtils.getEditTextValue, the same accessor the send paths already use. That accessor returns a String, since its results go straight into a Map<String, String>. The helper treats a null value as empty and trims before measuring. Trimming matters because getEditTextValue probably hands back the raw text. Without the trim, five spaces would pass as a five-character title. The trim affects only the measurement: the values that are eventually sent are still read exactly as before, so a title that passes is sent with its surrounding spaces intact.

validateForm computes both errors before it reports anything and calls setError on both fields. A field that is now fine gets setError(null), which clears a marker left from an earlier failed attempt. EditText also drops its error once the user types, so the markers do not linger. When something fails, the first failing field, title before description, takes the focus, and the same message goes into a snackbar on imageView. That matches how the activity already reports a failed image save. The snackbar matters because the submit listener has just hidden the keyboard, and the small error icon alone is easy to miss.

I considered putting the check in the submit listener, since that is where "send" starts. That would split the rules from the form they describe. It would also leave uploadNewReport and updateReport unguarded for any other caller, and tests do drive this activity directly. Guarding the two methods themselves means every route to the network passes the same gate.

I also considered letting the send button stay disabled until the fields are valid. That means attaching text watchers to three fields and re-evaluating on every keystroke. It also gives the user no explanation of why the button does nothing. Checking on send and marking the field is smaller, and it tells the user what is wrong.

The address stays optional. It is useful, but a report with a clear title, description and photo can still be acted on. Making it mandatory is a policy decision I do not want to smuggle in with this change. The image is also not part of the check: uploadNewReport already refuses to build a request when saveBitmap fails and shows fileNotSaveBeforeUploading, and updateReport deliberately keeps the existing attachment.

Ordering in updateReport needs care. It currently calls showProgress before anything else, and only hideProgress, called from the response listener, turns the bar off again. If the check ran after showProgress, a rejected form would leave the progress bar spinning forever with no request behind it. So the early return goes before showProgress, and the doc comment now says the bar appears only once validation passes.

In uploadNewReport the check goes before saveBitmap. A rejected form therefore does not write lastImage.jpg, and it does not assign uploadTask. That has a pleasant side effect in onBackPressed, which cancels and announces uploadCaneled only when uploadTask is non-null. After a rejected send, going back does not claim to cancel an upload that never started.

Two examples make the change concrete. Take a title of "  ab " with a description of "The streetlight on this corner has been out for a week". Today uploadNewReport saves the image and sends Title "  ab ". With the new lines, the trimmed title has length 2, which is below 3. The title field gets "عنوان گزارش باید دست کم 3 حرف باشد" (with the digit as String.format renders it in the default locale) and takes focus, and no file is written and no task is created. Now take title "Broken bench" and an empty description in edit mode. Today updateReport shows the progress bar and sends Description "". With the new lines, the title passes, the description reports "توضیحات گزارش را وارد کنید", the progress bar never appears, and nothing is sent.

Edit mode has one consequence worth stating. An older report whose stored title is shorter than three characters will now have to be lengthened before any update goes through. I think that is the right behaviour: the rule is about what the server receives, whichever path sends it. The check runs on the current field contents, which fillFromIssue loaded from editingIssue, so an unchanged valid report passes untouched.

Beyond the code, the class header comment has to mention that both send paths validate first. The uploadNewReport and updateReport doc comments also need to say when they send nothing, because otherwise they describe an unconditional request. Tests should pin down four things. First, with empty or whitespace-only fields uploadNewReport leaves uploadTask null and sets an error on titleEdit. Second, a title of exactly three characters and a description of exactly ten pass, while one character fewer on either does not. Third, updateReport with a failing form leaves the progress bar hidden. Fourth, a valid form still reaches FileUploadTask with the same "Title", "Description" and "Address" values as before, untrimmed.

@@ -5,7 +5,9 @@
  * picture. onCreate binds the views and then calls restoreForm, which uses editingIssue when it is
  * set and the prefills otherwise. uploadNewReport writes the image to a file and starts a
  * FileUploadTask with the fields. updateReport sends a JSON request that keeps the existing
- * attachment. onDestroy clears editingIssue, so a later launch without it starts as a new report.
+ * attachment. Both first run validateForm, which requires a title and a description of a minimum
+ * length, marks the fields that fail, and lets nothing be saved or sent until they pass.
+ * onDestroy clears editingIssue, so a later launch without it starts as a new report.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -42,6 +44,24 @@
     public static String prefillTitle;
     public static String prefillMessage;
     public static String prefillAddress;
+    /**
+     * Minimum number of characters, after trimming, that the title must have before sending.
+     */
+    static final int MIN_TITLE_LENGTH = 3;
+    /**
+     * Minimum number of characters, after trimming, that the description must have before sending.
+     */
+    static final int MIN_MESSAGE_LENGTH = 10;
+    static final String TITLE_REQUIRED_ERROR = "عنوان گزارش را وارد کنید";
+    /**
+     * Formatted with MIN_TITLE_LENGTH.
+     */
+    static final String TITLE_TOO_SHORT_ERROR = "عنوان گزارش باید دست کم %d حرف باشد";
+    static final String MESSAGE_REQUIRED_ERROR = "توضیحات گزارش را وارد کنید";
+    /**
+     * Formatted with MIN_MESSAGE_LENGTH.
+     */
+    static final String MESSAGE_TOO_SHORT_ERROR = "توضیحات گزارش باید دست کم %d حرف باشد";
     /**
      * Set in onCreate to the most recently created instance.
      */
@@ -118,8 +138,12 @@
     /**
      * Saves the selected image and uploads it to the server
      * along with the title, description and address provided by the user.
+     * Nothing is saved or sent, and no task is created, while validateForm rejects the form.
      */
     final void uploadNewReport() {
+        if (!validateForm()) {
+            return;
+        }
         // The same file name, "lastImage.jpg", is used to save the image and is passed to
         // FileUploadTask. If saving fails, no request is built and only a snackbar is shown.
         if (AvatarStorage.saveBitmap(AppHelper.selectedImage, "lastImage.jpg")) {
@@ -146,9 +170,13 @@
     /**
      * Needs editingIssue to be set. No new image is sent here: AttachedFile carries the last path
      * segment of the existing image URI, so a URI ending in "/files/abc.jpg" sends "abc.jpg". The
-     * progress bar is shown before the request is built.
+     * progress bar is shown before the request is built, but only after validateForm accepts the
+     * form; a rejected form sends nothing and leaves the progress bar hidden.
      */
     final void updateReport() {
+        if (!validateForm()) {
+            return;
+        }
         showProgress();
         Map<String, String> reportParams = new HashMap<String, String>();
         String title = UiUtils.getEditTextValue(titleEdit);
@@ -179,6 +207,44 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the fields every report needs before anything is sent: the title and the description
+     * must reach MIN_TITLE_LENGTH and MIN_MESSAGE_LENGTH characters after trimming. The address is
+     * optional. Each field gets its error, or null when it is fine, so earlier markers are cleared.
+     * When something fails, the first failing field takes the focus and its message is also shown
+     * in a snackbar. Returns true when the form can be sent.
+     */
+    final boolean validateForm() {
+        String titleError = lengthError(titleEdit, MIN_TITLE_LENGTH, TITLE_REQUIRED_ERROR, TITLE_TOO_SHORT_ERROR);
+        String messageError = lengthError(messageEdit, MIN_MESSAGE_LENGTH, MESSAGE_REQUIRED_ERROR, MESSAGE_TOO_SHORT_ERROR);
+        titleEdit.setError(titleError);
+        messageEdit.setError(messageError);
+        if (titleError == null && messageError == null) {
+            return true;
+        }
+        AppCompatEditText firstInvalid = titleError != null ? titleEdit : messageEdit;
+        String firstError = titleError != null ? titleError : messageError;
+        firstInvalid.requestFocus();
+        UiUtils.showSnackbar(imageView, firstError, 0);
+        return false;
+    }
+
+    /**
+     * Returns the message for a field whose trimmed text is empty or shorter than minLength, or
+     * null when the field is acceptable. The trim is used only for measuring.
+     */
+    private static String lengthError(AppCompatEditText field, int minLength, String requiredError, String tooShortError) {
+        String value = UiUtils.getEditTextValue(field);
+        int length = value == null ? 0 : value.trim().length();
+        if (length == 0) {
+            return requiredError;
+        }
+        if (length < minLength) {
+            return String.format(tooShortError, minLength);
+        }
+        return null;
     }
 
     /**
